When the flow emits a branch whose code is already selected, the user still gets the messages written for a branch change, in every shift state. A screen that collects the flow again for the same branch therefore announces a change that did not happen. Whoever creates the collector should be able to choose that an already selected branch is handled without any of these messages. Re-syncing the start time of an open shift must still happen in that case, and a real switch must always be announced. Existing callers must keep today's behaviour without being touched.

The collector already knows whether an emission is a real switch. It computes `shouldReload` by comparing `branch.code` with `model.branchCodeSelected` before overwriting the latter. However, that value only decides two things, both in the `OpeningShift` case: whether `syncStartShiftTime()` runs, and which of two strings is used. The `NoneShift` and `ClosedShift` cases never look at it, so they report a branch change even when the code is the same as before.

The resource names make the mismatch plain. `branch_changed_reopen_shift_and_get_shift_data` is chosen exactly when `shouldReload` is false, which means that the branch has not changed. In the `NoneShift` case, the message guarded by `getCountOfCashbookNeedSync()` speaks of a previous branch, and for a repeated code there is no different previous branch to speak of. A repeat is probably common, for instance when a screen starts collecting again and the flow replays its current value, but that depends on the flow and still has to be checked.

Some screens may rely on the messages for a repeated branch, for example as a prompt to reopen a shift after returning to the screen. So I don't want to silence them for everyone. A constructor option, `announceUnchangedBranch`, with a default of true lets each creator decide. The program creates the collector with four positional arguments, so a fifth parameter placed last with a default leaves that call compiling and gives it the same messages as today.

The simplest alternative is to put `distinctUntilChanged` in front of the collector or to return early from `emit` when the code matches. Both would lose work that has to stay: with an open shift, a repeated branch is precisely the case that calls `syncStartShiftTime()`. Filtering the flow would also miss the situation where a new collection starts with a code that the model already holds, because the filter only remembers values from its own collection. The decision belongs next to `shouldReload`, where the model's selected code is compared.

I therefore derive one local value, `announce`, which is `shouldReload || announceUnchangedBranch`, and let it guard the messages. In the `NoneShift` and `ClosedShift` cases the whole body depends on it. In the `OpeningShift` case only the user message depends on it, and the sync call before it stays outside the guard. Because a true `shouldReload` is enough to make the condition true, a real switch is announced whatever the option says.

Take a selected code of "A" and an emission of branch "A" with an open shift. At present `shouldReload` is false, the start time is synced, and the message with `branch_changed_reopen_shift_and_get_shift_data` is emitted. With the option left at true, the result is identical. With the option set to false, `announce` is false, so the start time is synced and no user message follows. If branch "B" is emitted instead, `shouldReload` is true and `announce` is true, so the message with `branch_changed_reopen_shift_and_reload_data` appears under either setting.

With the option off and a repeated branch, the `NoneShift` case also skips the message about cashbooks awaiting sync. I accept that, because its text is tied to a branch change, and a creator who wants that reminder can keep the default. The assignment to `branchCodeSelected` stays ahead of the guard, so the next comparison works as before. Two comments need care: the one saying that the reopen message is emitted in every `NoneShift` case, and the overview that promises a shift-specific message for each new job. Both would be wrong with the option off, so I adjust them.

A test should run each of the three shift states with a repeated code and the option off, and check that no `UserMessage` arrives on `dataState` and nothing arrives on `message`. For the open shift it should also check that `syncStartShiftTime()` is called once. The same repeated code with the default should still produce today's messages. Finally, a different code with the option off should be announced in all three states, which pins down the order of the comparison and the assignment.

@@ -2,8 +2,9 @@
  * Reacts to each branch emitted by a flow by restarting the work that reports the new branch's
  * shift status through the home view model. Each emit cancels the outer job held in jobRef and
  * launches a new one in scope. The new job waits for the inner job in branchChangeJob to finish,
- * then launches a new inner job that emits Loading events and a shift-specific message. Both refs
- * are shared across emissions, so only the newest branch's work keeps running.
+ * then launches a new inner job that emits Loading events and a shift-specific message, which can
+ * be turned off for a branch that is already selected. Both refs are shared across emissions, so
+ * only the newest branch's work keeps running.
  */
 package unnamed
 
@@ -24,7 +25,10 @@
     private val model: HomeViewModel,
     private val jobRef: Ref.ObjectRef<Job?>,
     private val scope: CoroutineScope,
-    private val branchChangeJob: Ref.ObjectRef<Job?>
+    private val branchChangeJob: Ref.ObjectRef<Job?>,
+    // When false, a branch whose code is already selected is handled without user messages; the
+    // start time of an open shift is still re-synced. A real switch is always announced.
+    private val announceUnchangedBranch: Boolean = true
 ) : FlowCollector<Branch?> {
     override suspend fun emit(branch: Branch?) {
         // The crash reporter user id is set only while a session exists, as retailer code, a
@@ -58,12 +62,14 @@
                     // Compared before branchCodeSelected is overwritten: switching from code A to
                     // B gives true, and re-emitting A gives false.
                     val shouldReload = branch.code != model.branchCodeSelected
+                    // Guards only the messages, so the work done for an unchanged branch still runs.
+                    val announce = shouldReload || announceUnchangedBranch
                     model.branchCodeSelected = branch.code
 
                     when (shift) {
-                        is CurrentWorkingShift.NoneShift -> {
+                        is CurrentWorkingShift.NoneShift -> if (announce) {
                             // The previous-branch message needs at least one cashbook awaiting
-                            // sync; the reopen message below is emitted in every NoneShift case.
+                            // sync; the reopen message below is emitted whenever announce is true.
                             if (shift.getCountOfCashbookNeedSync() > 0) {
                                 model.dataState.emit(
                                     DataStateEvent.UserMessage(
@@ -90,20 +96,22 @@
                             if (!shouldReload) {
                                 model.syncStartShiftTime()
                             }
-                            model.dataState.emit(
-                                DataStateEvent.UserMessage(
-                                    "default",
-                                    model.getStringRes(
-                                        if (shouldReload) R.string.branch_changed_reopen_shift_and_reload_data
-                                        else R.string.branch_changed_reopen_shift_and_get_shift_data,
-                                        arrayOf()
-                                    ),
-                                    2
+                            if (announce) {
+                                model.dataState.emit(
+                                    DataStateEvent.UserMessage(
+                                        "default",
+                                        model.getStringRes(
+                                            if (shouldReload) R.string.branch_changed_reopen_shift_and_reload_data
+                                            else R.string.branch_changed_reopen_shift_and_get_shift_data,
+                                            arrayOf()
+                                        ),
+                                        2
+                                    )
                                 )
-                            )
+                            }
                         }
 
-                        is CurrentWorkingShift.ClosedShift -> {
+                        is CurrentWorkingShift.ClosedShift -> if (announce) {
                             model.dataState.emit(
                                 DataStateEvent.UserMessage(
                                     "default",
